A section keeps its links in two forms, as link objects and as bare link IDs, and nothing connects them. A section that has received only IDs cannot be completed from links loaded elsewhere, and it cannot say which of its IDs still have no link. Callers would have to walk both collections themselves.

Let a section look up one of its links by ID, report the IDs that have no link yet, and fill those in from a supplied collection of links, saying what remains unmatched. Existing adding, clearing and reading must behave as today.

SectionBean holds the same relation twice. ListLiens contains LienBean objects and ListIdLiens contains plain IDs, and the two are filled through separate methods. addLien touches only the object list, and addIDLien takes nothing but a long. The header comment describes both collections side by side, yet no operation goes from one to the other.

That matters as soon as a section learns its link IDs before the links themselves exist. Take a section whose ID list is [4, 9, 6] and which has had no addLien call. getIDLiens gives [4, 9, 6] and getLiens gives null. Nothing in the bean says that all three IDs are waiting for an object, and nothing accepts a collection of loaded links and picks out the relevant ones.

The piece that would answer these questions is already there, but locked up inside addLien. Its loop walks ListLiens comparing temp.getID() with lienBean.getID(), and the only thing that comes out is the boAdd flag. The question it really asks is whether the section holds a link with this ID, and that is the same question needed to decide whether an ID is still unresolved. I want it to exist once, under a name, and to return the link instead of a flag.

So I put the scan in a private findLien that takes a collection and an ID, and I expose getLien on top of it for the section's own links. The helper takes the collection as an argument because resolving needs the same search in two places: in the section, to know what is missing, and in the supplied links, to find the match. Two loops differing only in the collection they walk would bring back the duplication I am removing.

With that in place, getIDLiensManquants walks ListIdLiens in order and keeps each ID for which getLien returns null. resolveIDLiens starts from that list, looks each ID up in the supplied collection, passes any match to addLien, and finally returns a freshly computed list of what is still missing. A caller therefore learns the outcome from one call, and an empty result means that every ID has its link.

On the example, I pass a collection holding links 6 and 4, in that order, to the section with IDs [4, 9, 6]. The missing IDs are first 4, 9 and 6. Link 4 is found and added, nothing is found for 9, then link 6 is found and added. The section ends with links 4 and 6, and the returned list is [9]. The links follow the order of the IDs, not that of the supplied collection, which seems right because the section's own list is what expresses its order. Links already held stay in front, since addLien appends.

Rewriting addLien on top of getLien must leave its results alone. With no list yet, the present code creates an empty ArrayList, finds nothing in it and adds the link. The new code gets null from getLien, creates the ArrayList and adds the link. With link 4 held and a second object of ID 4 arriving, the present loop sets boAdd to false and the newcomer is dropped. Now getLien returns the first object, the condition fails, and the newcomer is dropped just the same. The null branch with its message on stderr is not involved.

I considered replacing both lists with a map keyed by ID, which would also get rid of the linear search. I decide against it. getLiens hands out ListLiens itself, so a caller can alter that collection directly, and a LienBean could probably have its ID changed after being added. An index would go stale in either case, while a scan always reads the current state. A section presumably carries few links, so resolving with nested scans should be acceptable; if sections turn out to be large, that judgement deserves another look.

Another idea is to have addIDLien and addLien keep both lists in step automatically. That would change what getIDLiens returns after a plain addLien, and existing code would notice. The XML engine builds sections with setID, setLabel and addLien, and reads them back through getLiens, so I want those calls to give exactly what they give now. Resolution stays an explicit step that only happens when someone asks for it.

Null needs a decision. ListLiens is null until the first link arrives and again after clearLiens, so the helper has to treat a null collection as one without links. Putting that check in findLien has a useful side effect: the result of another section's getLiens can be passed straight to resolveIDLiens even when that section is empty. Nothing is attached in that case, and every missing ID comes back. A null entry inside the supplied collection is different; the helper calls getID on it and fails, and the comment on resolveIDLiens says so.

clearLiens sets ListLiens to null and leaves the IDs alone. So far that has only been a remark on the field, but it now has a practical meaning: after clearLiens every ID counts as missing, and the section can be resolved again from a fresh collection. I state this on the method and on the field, so that nobody later makes clearLiens empty the ID list without seeing what depends on it.

Two points about ownership belong in the comments. getIDLiensManquants builds a new LongList each time, so a caller may change the result without disturbing the section. resolveIDLiens, by contrast, attaches the very LienBean objects it was given. If two sections are resolved from the same collection and share an ID, they share one object, and a later change to it shows in both. Copying would need knowledge of LienBean that this class has no reason to have.

Some things remain to be checked. LongList is used here only through size, get, add and its int constructor; I take the number given to the constructor to be an initial capacity and the list to grow past it, and that should be confirmed. Public methods also enter into the default serial version that Java computes for a Serializable class. Should serialised sections be stored anywhere without a fixed version, they would probably stop loading, so that has to be settled before release.

Tests should pin the [4, 9, 6] example, with its link order and its returned [9]. They should also cover a second resolution supplying link 9, which leaves an empty result and the order 4, 6, 9, and a null collection, which attaches nothing. A section already holding its own link 4 should keep that object when the supplied collection contains another with the same ID. After clearLiens, all three IDs should be reported again. For addLien, a repeated ID must still leave the first object in place, and getLiens must still be null on a section that has never received a link.

@@ -1,7 +1,8 @@
 /*
  * Holds one section: an ID, a label, and its links, kept both as LienBean objects and as link IDs.
  * Both collections keep insertion order and drop an entry whose ID is already present, using a
- * linear scan on each add.
+ * linear scan on each add. The two are filled separately; resolveIDLiens completes the links from
+ * the IDs, using a collection of links supplied by the caller.
  */
 package fr.quanenix.adae.cybeo.importexport.manager.cybeo;
 
@@ -18,7 +19,8 @@
 	private String             Label         = "";
 	/**
 	 * Null after construction or clearLiens and created by the first addLien, so getLiens can
-	 * return null; the ID list in ListIdLiens is never reset by clearLiens.
+	 * return null; the ID list in ListIdLiens is never reset by clearLiens, so that the links can
+	 * be resolved again from it.
 	 */
 	private ArrayList          ListLiens;
 	private LongList           ListIdLiens;
@@ -50,6 +52,10 @@
 		this.Label = Label;
 	}
 
+	/**
+	 * Drops the links but keeps their IDs: every ID of ListIdLiens is then missing its link until
+	 * the next addLien or resolveIDLiens.
+	 */
 	public void clearLiens()
 	{
 		ListLiens = null;
@@ -71,20 +77,10 @@
 	{
 		// A null link is reported on stderr and ignored, with no exception.
 		if ( lienBean != null ) {
-			boolean boAdd = true;
-			if ( ListLiens == null ) {
-				ListLiens = new ArrayList();
-			}
-			Iterator i = ListLiens.iterator();
-			LienBean temp = null;
-			while ( ( i.hasNext() ) && 
-					( boAdd == true ) ) {
-				temp = (LienBean)i.next();
-				if ( temp.getID() == lienBean.getID() ) {
-					boAdd = false;
+			if ( getLien( lienBean.getID() ) == null ) {
+				if ( ListLiens == null ) {
+					ListLiens = new ArrayList();
 				}
-			}
-			if ( boAdd == true ) {
 				ListLiens.add( lienBean );
 			}
 		} else {
@@ -92,6 +88,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the link of this section with the given ID, or null when the section holds none.
+	 */
+	public LienBean getLien( long idLien )
+	{
+		return findLien( ListLiens, idLien );
+	}
+
+	/**
+	 * First link of the collection with the given ID, or null. A null collection counts as empty,
+	 * since getLiens can return null.
+	 */
+	private static LienBean findLien( Collection listLiens, long idLien )
+	{
+		LienBean found = null;
+		if ( listLiens != null ) {
+			Iterator i = listLiens.iterator();
+			while ( ( i.hasNext() ) && 
+					( found == null ) ) {
+				LienBean temp = (LienBean)i.next();
+				if ( temp.getID() == idLien ) {
+					found = temp;
+				}
+			}
+		}
+		return found;
+	}
+
 	public Collection getLiens()
 	{
 		return ListLiens;
@@ -106,7 +130,7 @@
 	
 	/**
 	 * The scan stops at the first equal ID: adding 4 to [4, 9] leaves it unchanged, while adding 6
-	 * gives [4, 9, 6].
+	 * gives [4, 9, 6]. Only the ID is kept; resolveIDLiens attaches the link itself.
 	 */
 	public void addIDLien( long idLien )
 	{
@@ -127,5 +151,39 @@
 	{
 		return ListIdLiens;
 	}
+
+	/**
+	 * Returns the IDs of ListIdLiens for which the section holds no link, in the same order. The
+	 * list is a new one: changing it does not affect the section.
+	 */
+	public LongList getIDLiensManquants()
+	{
+		LongList manquants = new LongList(20);
+		for ( int i = 0 ; i < ListIdLiens.size() ; i++ ) {
+			long idLien = ListIdLiens.get( i );
+			if ( getLien( idLien ) == null ) {
+				manquants.add( idLien );
+			}
+		}
+		return manquants;
+	}
+
+	/**
+	 * Adds, in the order of the IDs, the links of listLiens whose ID is still missing its link, and
+	 * returns the IDs that remain missing: with IDs [4, 9, 6] and links 6 and 4, the section gets
+	 * 4 then 6 and the result is [9]. The links are shared, not copied. A null collection counts as
+	 * empty, but its elements must be non-null LienBean instances.
+	 */
+	public LongList resolveIDLiens( Collection listLiens )
+	{
+		LongList manquants = getIDLiensManquants();
+		for ( int i = 0 ; i < manquants.size() ; i++ ) {
+			LienBean lien = findLien( listLiens, manquants.get( i ) );
+			if ( lien != null ) {
+				addLien( lien );
+			}
+		}
+		return getIDLiensManquants();
+	}
 	
 }
